The packages screen copes badly with imperfect replies from the server. If one entry in the package array is not an object, the load stops part way, after the old rows were already cleared, and the list is never told that it changed. If the reply is missing, unreadable or has no response text, the user gets no message and may face a blank screen with no "no data" label. A row whose package has no image URL can keep showing the image of a package that used an earlier row. The list should show every usable package, say clearly when loading fails, and never show a stale image.

Today the package list is filled inside the callback of the active-packages call. When data is not null it is cast to a JSONObject. The code reads "response", and on "Success" it reads the "package" array with getJSONArray. It clears packages, then appends packageArray.getJSONObject(i) for each index, sets the no-data label, and calls adapter.notifyDataSetChanged. Any JSONException is printed and nothing else happens. When data is null, only the HUD is dismissed.

The weakest point is the order of those steps. packages.clear() runs before the loop, and the loop uses getJSONObject, which throws when an entry is not an object. Take an array of three entries where the second one is the string "x". The first object is added, then getJSONObject(1) throws. The catch prints the trace, and notifyDataSetChanged is never called. The adapter's getCount now returns 1 while the ListView still believes it holds the old count. A ListView in that state normally throws "The content of the adapter has changed but ListView did not receive a notification" on its next layout pass. Even if it does not, the user sees one row out of two valid packages, and the label has not been updated.

There are more gaps. If the reply says "Success" but has no "package" key, or the key is null, getJSONArray throws before anything is cleared. On a first load the user then sees an empty list with no label and no message. If "response" itself is missing, the same silent failure happens. If data is not null but is not a JSONObject, the cast throws a ClassCastException, which the JSONException catch does not handle. And when data is null, the comment says it plainly: the list and the label keep whatever they showed, so a first load that fails leaves a blank screen.

For the reply I want two things. The rows should be replaced only after the whole array has been read. Entries that are not objects should be skipped rather than ending the load. I will read the array into a fresh list with optJSONObject, which returns null for non-object entries, and keep only the non-null ones in their original order. Only after that do I clear packages, addAll the new list, set the label and notify the adapter. The swap and the notification then always happen together, and the list and the adapter cannot disagree. With the three-entry example, the new code shows the two valid packages, hides the label and notifies the adapter.

For a "Success" reply whose "package" value is missing or null, I read it with optJSONArray and treat a null result as an empty array. The server has said the request succeeded, so the most sensible reading is that there is nothing to show. The user gets the no-data label instead of a blank list. I considered treating this as an error and showing an alert. But "Success" with no packages reads as a valid empty answer, and an alert would nag a user who simply has none.

Real failures need a visible outcome. These are a null reply, a reply that is not a JSONObject, and a reply whose "response" cannot be read. I will gather them in one small method. It updates the no-data label against the rows already present and shows an "Attention!" alert through HelperMethod.showGeneralAlert, the same helper the file already uses for server messages. The alert says the packages could not be loaded. Rows already shown from an earlier load stay, because throwing away good data over a failed refresh would be worse. The label appears only when there are no rows. The instanceof check in front of the cast covers both the null case and the wrong-type case, so the ClassCastException can no longer escape.

A reply whose "response" is present but is not "Success" still shows that text in the alert, exactly as now. The server is talking to the user there, and nothing about that path is broken. The label logic from the success branch moves into its own small method, because the success path and the failure path now both need it.

The second problem is in getView. The image URL is read with getString("s3Url") inside a try. When the key is missing, the JSONException skips the Glide call entirely, and the comment admits that a recycled row keeps the image it showed before. In a list of mixed packages, a package without a picture can therefore appear under another package's artwork. The user taps by that image, so this matters. A user could believe they are picking one package while selected_package ends up as a different one.

The fix is always to make a Glide call for the row. For a package whose URL is usable, the load stays as it is. For one whose URL is not usable, I pass null to the same load(...).placeholder(...).into(imageView) chain. Glide treats a null model as a failed load and shows the fallback or error drawable, and falls back to the placeholder when neither is set, which is the case here. Just as important, starting a new request on the view cancels any request still in flight for the recycled row, so a slow earlier load cannot paint over the placeholder afterwards. This uses only the calls the file already makes, and it needs no separate clear call whose signature differs between Glide versions.

Deciding what counts as usable goes in a small helper. It takes the value with opt and accepts it only when it is a String whose trimmed text is not empty. Using opt with an instanceof check, instead of optString, matters here. optString turns JSON null into the text "null", which Glide would try to fetch as a URL. A blank string is treated as missing for the same reason. The URL itself is returned untrimmed, so valid addresses are passed to Glide exactly as they are today.

I am not touching the purchase flow, the click listener, or onActivityResult. Row position i still maps to packages.get(i). Because skipped entries never enter packages, they also never become rows, so a tap still lands on the object whose image is shown. The adapter keeps returning null from getItem and 0 from getItemId. The two screens that open this activity only start it with a plain intent, and the results they receive do not change.

Some comments have to follow the change. The note on packages should say that it holds only the entries that were JSON objects. The comment on the null-data path is replaced, since that path now reports a failure. The comment in getView about a recycled row keeping its old image is no longer true and goes away.

A test should pin down several cases. First, a "Success" reply with an array of an object, a string and an object gives two rows, the label hidden, and one notification. Second, "Success" with no "package" key gives zero rows and the label visible. Third, a null reply on the first load shows the label and the alert, while the same reply after a good load keeps the earlier rows and hides the label. Fourth, a reply that is a JSONArray instead of an object no longer crashes. Fifth, a package with s3Url absent, null, or only spaces shows the placeholder, including in a recycled row that previously held a real image.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Filled by getActivePackages and read by both the adapter and the click listener. List
-     * position i maps straight to packages.get(i).
+     * Filled by getActivePackages and read by both the adapter and the click listener. It holds
+     * only the server entries that are JSON objects, in server order. List position i maps
+     * straight to packages.get(i).
      */
     List<JSONObject> packages = new ArrayList();
     void initUI() {
@@ -147,44 +148,81 @@
             @Override
             public void onResult(Object data, ANError anError) {
                 hud.dismiss();
-                // When data is null, only the HUD is dismissed, and the list and label keep
-                // whatever they showed before.
-                if (data != null) {
-                    JSONObject respObject = (JSONObject)data;
-
-                    try {
-                        if (respObject.getString("response").equalsIgnoreCase("Success")) {
-                            JSONArray packageArray = respObject.getJSONArray("package");
-                            // The list is cleared before it is refilled, so a repeat load replaces
-                            // the rows instead of appending to them.
-                            packages.clear();
-
-                            for (int i = 0; i < packageArray.length(); i++) {
-                                packages.add(packageArray.getJSONObject(i));
-                            }
-
-                            if (packages.size() == 0) {
-                                noDataLabel.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                noDataLabel.setVisibility(View.INVISIBLE);
-                            }
-                            adapter.notifyDataSetChanged();
-
-                        }
-                        else
-                        {
-                            // Any reply other than "Success" (compared ignoring case) is shown as
-                            // the alert text.
-                            HelperMethod.showGeneralAlert("Attention!", respObject.getString("response"),PlansActivity.this);
-                        }
-
-                    } catch (JSONException jex) {
-                        jex.printStackTrace();
-                    }
+                // A null reply, or one that is not a JSON object, counts as a failed load. The
+                // rows already shown stay, and the user is told the load failed.
+                if (!(data instanceof JSONObject)) {
+                    showLoadFailure();
+                    return;
                 }
+                JSONObject respObject = (JSONObject)data;
+
+                try {
+                    if (respObject.getString("response").equalsIgnoreCase("Success")) {
+                        // A missing or null package array is read as an empty one, and entries
+                        // that are not objects are skipped instead of ending the load part way.
+                        List<JSONObject> loaded = parsePackages(respObject.optJSONArray("package"));
+
+                        // The rows are replaced only once the whole reply is read, so a repeat
+                        // load replaces them and the adapter is always told about the change.
+                        packages.clear();
+                        packages.addAll(loaded);
+                        updateNoDataLabel();
+                        adapter.notifyDataSetChanged();
+
+                    }
+                    else
+                    {
+                        // Any reply other than "Success" (compared ignoring case) is shown as
+                        // the alert text.
+                        HelperMethod.showGeneralAlert("Attention!", respObject.getString("response"),PlansActivity.this);
+                    }
+
+                } catch (JSONException jex) {
+                    jex.printStackTrace();
+                    // A reply without a readable response text cannot be used at all.
+                    showLoadFailure();
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the entries of packageArray that are JSON objects, in their order. A null array gives
+     * an empty list.
+     */
+    List<JSONObject> parsePackages(JSONArray packageArray)
+    {
+        List<JSONObject> result = new ArrayList<>();
+        if (packageArray == null) {
+            return result;
+        }
+        for (int i = 0; i < packageArray.length(); i++) {
+            JSONObject item = packageArray.optJSONObject(i);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    void updateNoDataLabel()
+    {
+        if (packages.size() == 0) {
+            noDataLabel.setVisibility(View.VISIBLE);
+        }
+        else {
+            noDataLabel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user the packages could not be loaded. The rows already shown stay, and the
+     * no-data label appears only when there are none.
+     */
+    void showLoadFailure()
+    {
+        updateNoDataLabel();
+        HelperMethod.showGeneralAlert("Attention!", "Could not load packages. Please try again.", PlansActivity.this);
     }
     /**
      * Builds the purchase request from the stored user's id and session, the device id, the app id
@@ -261,6 +299,23 @@
     }
 
     /**
+     * Returns the package's s3Url when it is a string with some non-blank text, otherwise null.
+     * A JSON null is treated as missing rather than as the text "null".
+     */
+    String imageUrlFor(JSONObject pkg)
+    {
+        Object value = pkg.opt("s3Url");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = (String) value;
+        if (url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * The adapter is created when the activity object is constructed, before onCreate runs, and
      * initUI attaches it. Rows are read from packages directly, which is why getItem returns null
      * and getItemId returns 0.
@@ -291,17 +346,13 @@
             }
 
             ImageView imageView = myView.findViewById(R.id.imageView);
-            try {
-                // If s3Url is missing, the JSONException skips the load, and a recycled row keeps
-                // the image it showed before.
-                String imageUrl = packages.get(i).getString("s3Url");
-                Glide.with(getApplicationContext()).load(imageUrl)
-                        .placeholder(R.drawable.ic_placeholder_image)
-                        .into(imageView);
-            }
-            catch (JSONException jex) {
-                jex.printStackTrace();
-            }
+            // Every row starts a load. A package without a usable s3Url loads null, which shows
+            // the placeholder and cancels any earlier load into a recycled row, so the row never
+            // keeps another package's image.
+            String imageUrl = imageUrlFor(packages.get(i));
+            Glide.with(getApplicationContext()).load(imageUrl)
+                    .placeholder(R.drawable.ic_placeholder_image)
+                    .into(imageView);
 
             return myView;
         }
